The three paged wallet lists (referrer awards, pay awards and invited shops) each carry their own full copy of the same screen handling: refresh animation or loading footer at the start, then empty, content or error view and the matching footer. Any adjustment to how a wallet list behaves has to be made three times, and one missed copy leaves the lists inconsistent. We want these display rules to exist once and apply to all three lists. Nothing should change for users or callers: same requests, same view and footer calls in the same order, same item counts.

Each of the three list methods subscribes with an anonymous OnRequestObserver over PageB<WalletInviteInfoB>, and each observer spells out the whole display flow. In onStart it chooses between beginRefreshAnimation and showLoadingFooter. In onSucceed it chooses between the empty view, the first page and the next page, then picks a footer and calls mView.loadInviteNum. In onFailure it chooses between an error view and an error footer.

When I compare the three copies, the executable lines of those choices are identical. Only the comments differ, along with the string passed to addDisposable: "getPublishList", "getPayList" or "getInviteShoplishList". So the duplication isn't hiding deliberate variation between the lists. It is one set of rules written three times, and nothing in the code makes the copies stay aligned.

The cost shows up in details that look arbitrary from the outside. The height for the empty and error views is the screen content height minus 251 dp, and that expression occurs twice per method, six times in all. If the header above the list changes size, six places need the same new number. The comparison result.size < size, which decides the footer after a first page, similarly exists three times.

The three callbacks are the natural seams, so I give each its own private method: showListLoading for the start, showListPage for a delivered page, and showListError for a failure. Each takes isFirstPage, and showListPage also takes the result and the requested size. Those are all the inputs the existing branches depend on, apart from listAction and mView, which the presenter already holds.

I considered going further and moving the entire observer into a shared class, or writing one method that receives the request and subscribes to it. The second would have to name the type the repository calls return, which the list methods never need to mention. Either way, the disposable key would become a parameter travelling through a layer that does nothing else with it. Keeping the observers leaves super.onStart, addDisposable and the return values where they are, next to the request they belong to.

The opposite choice would be to extract only the success branch, since it is the longest. That would leave the start and failure rules in three copies, and these belong to the same flow: the animation begun in onStart has to be ended in both onSucceed and onFailure. With the three methods side by side, that pairing can be checked in one place.

Take a first page requested with size 20, where the returned page has a size field of 7 and non-empty content. Under the present lines the observer calls showContentView, loadFirstPage, showNotMoreFooter and endRefreshAnimation, then loadInviteNum with the number of items in the content. Under the new lines onSucceed calls showListPage(result, true, 20), which makes exactly those calls in that order. If the size field is 20, the comparison is false and showDefaultFooter takes the place of showNotMoreFooter in both.

Now take a later page whose content is empty. Today the observer calls showNotMoreFooter and then loadInviteNum(0), without touching the refresh animation or the items already displayed. The shared method does the same. A later page with content calls loadNextPage and showDefaultFooter even if it holds fewer items than requested. That differs from the first-page rule, but it is the present behaviour in all three copies, so I keep it rather than slip a footer change into a restructuring.

Null handling also has to remain as it is. In both branches result!!.content!! throws when the page or its content is null, before any listAction call in onSucceed. The shared method keeps those expressions, so the same exception still leaves through onSucceed, only from one call deeper. I don't turn a null page into an empty list, because that would change what the screen shows.

The loadInviteNum call moves along with the branches instead of staying in each observer. Its argument is result?.content!!.size, and it follows branches that have both already asserted result to be non-null. Keeping it after them in the same function means the compiler knows the same things about result as it does now, whereas on its own in onSucceed the expression would depend on how a safe call followed by !! is typed. It also keeps the order: list calls first, then the count, then super.onSucceed.

One small difference in form is in onFailure, which currently tests page == PAGE_FIRST_INDEX while the other two callbacks test isFirstPage. I pass isFirstPage to showListError. This is equivalent as long as isFirstPage holds that same comparison in all three methods, which has to be confirmed in each of them. The callback still returns true without calling super.onFailure, so the existing comments about that remain correct.

The listAction property can be null, and this case is in real use: MyWalletActivity creates the presenter with only the view, while WalletRewardFragment also passes its listDelegate. The shared methods read listAction through ?. at the moment of each call, as the observers do now. Without a list, the list calls do nothing and mView.loadInviteNum still receives the count. The public methods, their parameters and both ways of constructing the presenter are unaffected.

The explanatory comments belong with the rules, so the ones about the 251 dp height, the size comparison and the end of the data move to the shared methods in shorter form. The new methods are private because they only make sense as steps of these three requests. They sit directly after the last list method, so the flow can be read without jumping across the award and binding requests.

A test should record the calls on a fake listAction and view for each of the three list methods, using the same cases: start, empty, short and full first page, empty and non-empty later page, and failure on either kind of page. The expected sequences should be identical across the methods, including endRefreshAnimation after both success and failure of a first page. A case without a listAction should still see loadInviteNum. Running these before and after the restructuring would pin down that only the location of the rules has moved.

@@ -133,53 +133,11 @@
                     // onStart before registering under "getPublishList".
                     super.onStart(d)
                     addDisposable("getPublishList", d)
-                    // A first page shows the pull-to-refresh animation, and any other page shows
-                    // the loading footer instead.
-                    if(isFirstPage){
-                        listAction?.beginRefreshAnimation()
-                    }else{
-                        listAction?.showLoadingFooter()
-                    }
+                    showListLoading(isFirstPage)
                 }
 
                 override fun onSucceed(result: PageB<WalletInviteInfoB>?): Boolean {
-                    if(isFirstPage){
-                        // Both `!!` throw if the page or its content is null, so only a present,
-                        // possibly empty, list reaches the branches below.
-                        if(result!!.content!!.isNullOrEmpty()){
-                            // The empty view is sized to the screen content height less 251 dp,
-                            // which dip2px converts to pixels.
-                            listAction?.showEmptyView((mView.context.getScreenContentHeight()- mView.context.dip2px(251f)))
-                            listAction?.showHideFooter()
-                        }else{
-                            listAction?.showContentView()
-                            listAction?.loadFirstPage(result.content)
-                            // PageB's size field compared with the requested size decides the
-                            // footer: with size 20, a result whose size is 7 shows the not-more
-                            // footer, while one of 20 keeps the default footer so another page can
-                            // be asked for.
-                            if(result.size < size){
-                                listAction?.showNotMoreFooter()
-                            }else{
-                                listAction?.showDefaultFooter()
-                            }
-                        }
-                        // Ends the refresh animation started in onStart, on both the empty and the
-                        // content path.
-                        listAction?.endRefreshAnimation()
-                    }else{
-                        // On a later page an empty content list marks the end of the data, and the
-                        // items already loaded stay in place.
-                        if(result!!.content!!.isNullOrEmpty()){
-                            listAction?.showNotMoreFooter()
-                        }else{
-                            listAction?.loadNextPage(result.content)
-                            listAction?.showDefaultFooter()
-                        }
-                    }
-                    // Sends the view the count of items in this page only, not a running total
-                    // across pages.
-                    mView.loadInviteNum(result?.content!!.size)
+                    showListPage(result, isFirstPage, size)
                     return super.onSucceed(result)
                 }
 
@@ -187,13 +145,7 @@
                 // error view (first page, also stopping the refresh animation) or the error footer
                 // (later pages).
                 override fun onFailure(message: String?): Boolean {
-                    if(page == PAGE_FIRST_INDEX){
-                        listAction?.showErrorView((mView.context.getScreenContentHeight()- mView.context.dip2px(251f)))
-                        listAction?.showHideFooter()
-                        listAction?.endRefreshAnimation()
-                    }else{
-                        listAction?.showErrorFooter()
-                    }
+                    showListError(isFirstPage)
                     return true
                 }
             })
@@ -212,55 +164,18 @@
                 override fun onStart(d: Disposable) {
                     super.onStart(d)
                     addDisposable("getPayList", d)
-                    if(isFirstPage){
-                        listAction?.beginRefreshAnimation()
-                    }else{
-                        listAction?.showLoadingFooter()
-                    }
+                    showListLoading(isFirstPage)
                 }
 
                 override fun onSucceed(result: PageB<WalletInviteInfoB>?): Boolean {
-                    if(isFirstPage){
-                        // As in getreferrerList, both `!!` throw on a null page or content, so
-                        // only a present list reaches the empty or content branch.
-                        if(result!!.content!!.isNullOrEmpty()){
-                            listAction?.showEmptyView((mView.context.getScreenContentHeight()- mView.context.dip2px(251f)))
-                            listAction?.showHideFooter()
-                        }else{
-                            listAction?.showContentView()
-                            listAction?.loadFirstPage(result.content)
-                            // The footer choice compares PageB's size field with the requested
-                            // size, as in getreferrerList.
-                            if(result.size < size){
-                                listAction?.showNotMoreFooter()
-                            }else{
-                                listAction?.showDefaultFooter()
-                            }
-                        }
-                        listAction?.endRefreshAnimation()
-                    }else{
-                        if(result!!.content!!.isNullOrEmpty()){
-                            listAction?.showNotMoreFooter()
-                        }else{
-                            listAction?.loadNextPage(result.content)
-                            listAction?.showDefaultFooter()
-                        }
-                    }
-                    // The view again gets only the count of items in this page.
-                    mView.loadInviteNum(result?.content!!.size)
+                    showListPage(result, isFirstPage, size)
                     return super.onSucceed(result)
                 }
 
                 // The same first-page or later-page split as the other list methods, again without
                 // super.onFailure.
                 override fun onFailure(message: String?): Boolean {
-                    if(page == PAGE_FIRST_INDEX){
-                        listAction?.showErrorView((mView.context.getScreenContentHeight()- mView.context.dip2px(251f)))
-                        listAction?.showHideFooter()
-                        listAction?.endRefreshAnimation()
-                    }else{
-                        listAction?.showErrorFooter()
-                    }
+                    showListError(isFirstPage)
                     return true
                 }
             })
@@ -278,53 +193,73 @@
                 override fun onStart(d: Disposable) {
                     super.onStart(d)
                     addDisposable("getInviteShoplishList", d)
-                    if(isFirstPage){
-                        listAction?.beginRefreshAnimation()
-                    }else{
-                        listAction?.showLoadingFooter()
-                    }
+                    showListLoading(isFirstPage)
                 }
                 override fun onSucceed(result: PageB<WalletInviteInfoB>?): Boolean {
-                    if(isFirstPage){
-                        // A null page or content throws here, as in the other two list methods.
-                        if(result!!.content!!.isNullOrEmpty()){
-                            listAction?.showEmptyView((mView.context.getScreenContentHeight()- mView.context.dip2px(251f)))
-                            listAction?.showHideFooter()
-                        }else{
-                            listAction?.showContentView()
-                            listAction?.loadFirstPage(result.content)
-                            if(result.size < size){
-                                listAction?.showNotMoreFooter()
-                            }else{
-                                listAction?.showDefaultFooter()
-                            }
-                        }
-                        listAction?.endRefreshAnimation()
-                    }else{
-                        if(result!!.content!!.isNullOrEmpty()){
-                            listAction?.showNotMoreFooter()
-                        }else{
-                            listAction?.loadNextPage(result.content)
-                            listAction?.showDefaultFooter()
-                        }
-                    }
-                    // The count passed to the view is this page's content size.
-                    mView.loadInviteNum(result?.content!!.size)
+                    showListPage(result, isFirstPage, size)
                     return super.onSucceed(result)
                 }
                 // Error view and end of refresh animation for the first page, and the error footer
                 // for any other page.
                 override fun onFailure(message: String?): Boolean {
-                    if(page == PAGE_FIRST_INDEX){
-                        listAction?.showErrorView((mView.context.getScreenContentHeight()- mView.context.dip2px(251f)))
-                        listAction?.showHideFooter()
-                        listAction?.endRefreshAnimation()
-                    }else{
-                        listAction?.showErrorFooter()
-                    }
+                    showListError(isFirstPage)
                     return true
                 }
             })
+    }
+
+    /** A first page shows the pull-to-refresh animation, any other page the loading footer. */
+    private fun showListLoading(isFirstPage: Boolean) {
+        if(isFirstPage){
+            listAction?.beginRefreshAnimation()
+        }else{
+            listAction?.showLoadingFooter()
+        }
+    }
+
+    /**
+     * Shows one loaded page of any paged list. Both `!!` throw if the page or its content is null,
+     * so only a present, possibly empty, list reaches the branches.
+     */
+    private fun showListPage(result: PageB<WalletInviteInfoB>?, isFirstPage: Boolean, size: Int) {
+        if(isFirstPage){
+            if(result!!.content!!.isNullOrEmpty()){
+                // Sized to the screen content height less 251 dp, converted to pixels.
+                listAction?.showEmptyView((mView.context.getScreenContentHeight()- mView.context.dip2px(251f)))
+                listAction?.showHideFooter()
+            }else{
+                listAction?.showContentView()
+                listAction?.loadFirstPage(result.content)
+                // PageB's size field below the requested size means there is no further page.
+                if(result.size < size){
+                    listAction?.showNotMoreFooter()
+                }else{
+                    listAction?.showDefaultFooter()
+                }
+            }
+            listAction?.endRefreshAnimation()
+        }else{
+            // An empty later page marks the end of the data; the loaded items stay in place.
+            if(result!!.content!!.isNullOrEmpty()){
+                listAction?.showNotMoreFooter()
+            }else{
+                listAction?.loadNextPage(result.content)
+                listAction?.showDefaultFooter()
+            }
+        }
+        // The count of items in this page only, not a running total across pages.
+        mView.loadInviteNum(result?.content!!.size)
+    }
+
+    /** A failed first page shows the error view, any other page the error footer. */
+    private fun showListError(isFirstPage: Boolean) {
+        if(isFirstPage){
+            listAction?.showErrorView((mView.context.getScreenContentHeight()- mView.context.dip2px(251f)))
+            listAction?.showHideFooter()
+            listAction?.endRefreshAnimation()
+        }else{
+            listAction?.showErrorFooter()
+        }
     }
 
     /**
